Screens can disable the right-hand text action in the navigation bar and have it look dimmed, but screens whose right action is an icon have no equivalent. Let them disable and re-enable that icon with the same look, leaving the text action's behaviour unchanged.

The base activity holds two possible right-hand actions, tvNavRight and ivNavRight, but setNavRightEnable only deals with the first. It enables or disables the text view and sets its alpha to 1f or 0.5f. A screen that uses the icon has to call setEnabled and setAlpha itself, and has to know that 0.5f is the value that matches the text action. That is easy to get wrong, most likely by disabling the icon and forgetting to dim it, so that it looks tappable but ignores taps.

The obvious shortcut is to make setNavRightEnable cover both views. I decide against it because RegisterUUIDActivity and PickGiftActivity already call setNavRightEnable(false), and a layout could well carry an independent icon beside the text. Those screens would then lose an action they never asked to disable. A separate protected method, setNavRightImageEnable, keeps the choice with the subclass. The enabling and dimming rule moves into one private helper that takes a View, and the 0.5f gets a name, so the two actions cannot drift apart. Typing the parameter as View also means the float alpha setter is the one used, not the older integer one that ImageView has.

With the present code, setNavRightEnable(false) leaves tvNavRight disabled at alpha 0.5 and ivNavRight untouched, and afterwards it still does exactly that. The new setNavRightImageEnable(false) leaves ivNavRight disabled at 0.5 and tvNavRight untouched, and passing true brings the icon back to enabled at 1.

Either field can be null when a view was never found, so the null check moves into the helper and both methods quietly do nothing in that case. No existing caller needs to change. A test should pin down the enabled flag and alpha of each view for true and false, that each method leaves the other view alone, and that a missing icon causes no exception.

@@ -28,6 +28,8 @@
     protected TextView tvNavRight;
     protected ImageView ivNavRight;
 
+    private static final float NAV_DISABLED_ALPHA = 0.5f;
+
     private boolean mIsDestroyed = false;
 
     @Override
@@ -52,13 +54,20 @@
      * view was never found.
      */
     protected void setNavRightEnable(boolean enable) {
-        if (tvNavRight != null) {
-            tvNavRight.setEnabled(enable);
-            if (enable) {
-                tvNavRight.setAlpha(1f);
-            } else {
-                tvNavRight.setAlpha(0.5f);
-            }
+        setNavViewEnable(tvNavRight, enable);
+    }
+
+    /**
+     * Same as setNavRightEnable, for screens whose right action is the image view.
+     */
+    protected void setNavRightImageEnable(boolean enable) {
+        setNavViewEnable(ivNavRight, enable);
+    }
+
+    private void setNavViewEnable(View view, boolean enable) {
+        if (view != null) {
+            view.setEnabled(enable);
+            view.setAlpha(enable ? 1f : NAV_DISABLED_ALPHA);
         }
     }
 
